When frame demand is low, the render loop throttles by frame parity: it renders every other Choreographer callback. The real frame rate therefore depends on the display. A 60 Hz panel gets about 30 fps, but a 90 Hz or 120 Hz panel gets 45 or 60 fps, which spends battery on a scene that barely changes. Low-demand throttling should hold a steady rate of about 30 fps on any refresh rate, judged from the frame timestamps. High-demand rendering and the failure handling should behave as they do now.

On every callback where the view can render, `doFrame` reads `gestureMode`, which holds the frame demand the native renderer reported after the previous render. When that value is 1 or less, it flips `frameCount` between 0 and 1 and skips the frame whenever the new value is 1. The throttle is therefore a fixed ratio of one render per two vsync callbacks. `frameTimeNanos` is only converted to seconds for the pre-render hook and `renderFrame`. It plays no part in deciding whether to render.

That ratio is the weakness. The skip path calls `scheduleFrame` right away, so callbacks arrive at the display's refresh rate. The rendered rate is simply half of that: about 30 fps at 60 Hz, 45 fps at 90 Hz and 60 fps at 120 Hz. On a high-refresh device, low demand saves far less work than it does on a 60 Hz one. A sky map that is idle or drifting slowly gains nothing visible from 60 fps.

I want the decision to rest on time rather than on counting callbacks. The loop should render when roughly 33.3 ms have passed since the last rendered frame, and skip otherwise. Choreographer hands us `frameTimeNanos`, the vsync timestamp for this frame. That is exactly the right clock, because it is quantised to vsync and does not jitter with callback scheduling the way `SystemClock.uptimeMillis` might.

A bare comparison of "elapsed since last render ≥ 33.3 ms" is fragile, because vsync timestamps are not exact multiples. At 60 Hz, two frames may come to 33.2 ms and fall just short, which would push the render to the third frame and give 20 fps. To absorb that, I add half of an estimated refresh period before comparing. The frame is then due once the target interval is the nearest vsync boundary, not only once it is strictly exceeded. The period itself is estimated from consecutive callback timestamps with a simple 7/8 smoothing.

Here is how the numbers work out. At 60 Hz with a period estimate of 16.67 ms, the callback after a render sees 16.67 + 8.33 = 25 ms, which is under 33.33, so it skips. The next one sees 33.33 + 8.33, so it renders. That is every other frame, the same as today. At 120 Hz, an 8.33 ms period gives 12.5, 20.8 and 29.2 ms on the first three callbacks, all of which skip. The fourth gives 37.5 ms and renders, so the loop runs at 30 fps where today it renders every second callback at 60 fps. At 90 Hz, the third callback gives 33.3 + 5.6 and renders, again 30 fps. A slightly short 60 Hz pair at 33.2 ms still passes, since 33.2 + 8.3 is well above the target.

Samples for the period estimate need filtering. When the view stops rendering, the loop is not rescheduled, so the next callback can arrive seconds later. Dropped frames also produce gaps of two or more periods. I ignore gaps that are not positive or that exceed 50 ms, and I skip the very first callback because it has no predecessor. Occasional jank still nudges the estimate upward slightly through the smoothing. The estimate only feeds a half-period tolerance, though, so a small error cannot shift the result by a whole frame.

The new state lives in the callback itself as three private longs: the previous callback time, the period estimate and the last render time. The surface view owns exactly one of these callbacks, created with `RenderFrameCallback(this)`, so per-instance fields amount to per-view state. The constructor and the public `surfaceView` field do not change. I could have added fields to the view instead, but the view is another file, and this timing is purely a detail of how this callback throttles.

I keep `frameCount` meaningful because the view probably reads or resets it elsewhere, which still has to be checked. It stays at 1 after a skipped low-demand frame and at 0 after a rendered one, and high demand still sets it to 0. That matches the only two values it could take before. Any code that resets it to 0 remains harmless, since the skip decision no longer reads it.

High demand still renders every callback. It now also records the render time, so when demand drops back to 1 or less, the next frame is measured from that render. At 60 Hz this reproduces today's behaviour, where the first low-demand frame after high demand is skipped. On faster displays the skipping runs until the target interval has elapsed.

One behaviour does change. Today, if `frameCount` starts at 0, the very first low-demand callback flips it to 1 and skips. With the new code, the first callback always renders, because no render time has been recorded yet. The same applies after a long pause, because the elapsed time then far exceeds the interval. Showing a frame promptly when the loop resumes is what one wants. I treat a negative elapsed time, which should never happen, as "due" so that the loop cannot get stuck skipping.

The render time is recorded as soon as the decision to render is made, before the try block. A failing `renderFrame` therefore still counts as a render attempt for throttling, much as `lastFrameTime` is updated before the try. The failure counting, the five-failure stop, the `suspended` guard and the 200 ms gap log all stay exactly as they are. The class comment needs updating, since it still describes the skip in terms that no longer fit.

A test should feed `doFrame` synthetic timestamps with demand 0. At 16.67 ms spacing, renders should happen on alternate callbacks. At 8.33 ms spacing, every fourth callback should render. A 1-second gap should render immediately without distorting the estimate. Switching from demand 2 to demand 0 should skip until about 33 ms have passed since the last high-demand render.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the surface view's Choreographer-driven render loop per frame callback. Each
- * call decides whether to render or skip, calls the pre-render hook, has the renderer draw, reads
+ * call decides whether to render or skip (low frame demand is throttled to about 30 fps from the
+ * vsync timestamps, whatever the refresh rate), calls the pre-render hook, has the renderer draw, reads
  * the native frame demand under its lock and stores it in gestureMode to steer the next frame,
  * then schedules another frame while the view can render. Failures are counted across frames and
  * stop the loop after five in a row.
@@ -24,6 +25,23 @@
 
     public final QuaratorSurfaceView surfaceView;
 
+    // Low frame demand is throttled to roughly 30 frames per second, whatever the display's
+    // refresh rate.
+    private static final long LOW_DEMAND_INTERVAL_NANOS = 33_333_333L;
+
+    // Gaps between callbacks longer than this come from a paused loop or a long stall and are
+    // not used to estimate the refresh period.
+    private static final long MAX_VSYNC_SAMPLE_NANOS = 50_000_000L;
+
+    // Frame time of the previous callback, rendered or skipped; 0 until the first callback.
+    private long lastCallbackNanos;
+
+    // Smoothed estimate of the display's refresh period; 0 until two callbacks have arrived.
+    private long vsyncPeriodNanos;
+
+    // Frame time of the last frame that was rendered; 0 until the first render.
+    private long lastRenderNanos;
+
     public RenderFrameCallback(QuaratorSurfaceView quaratorSurfaceView) {
         this.surfaceView = quaratorSurfaceView;
     }
@@ -35,22 +53,26 @@
         quaratorSurfaceView.frameScheduled = false;
         SkymapController composeCallback = quaratorSurfaceView.renderer;
         if (quaratorSurfaceView.canRender()) {
+            sampleVsyncPeriod(frameTimeNanos);
             int demand = quaratorSurfaceView.gestureMode;
             if (demand <= 1) {
-                // Low frame demand: render only every other frame.
-                int frameParity = (quaratorSurfaceView.frameCount + 1) % 2;
-                // frameCount toggles between 0 and 1: from 0 it becomes 1 and the frame is skipped
-                // and rescheduled, and on the next call it returns to 0 and the frame renders.
-                quaratorSurfaceView.frameCount = frameParity;
-                if (frameParity != 0) {
+                // Low frame demand: render only once the target interval has passed since the
+                // last rendered frame, so the rate stays near 30 fps on any refresh rate. At
+                // 60 Hz this is every other frame, at 120 Hz every fourth.
+                if (!lowDemandFrameDue(frameTimeNanos)) {
+                    // frameCount is 1 while frames are being skipped and 0 after a render.
+                    quaratorSurfaceView.frameCount = 1;
                     quaratorSurfaceView.scheduleFrame();
                     return;
                 }
+                quaratorSurfaceView.frameCount = 0;
             } else {
-                // High demand renders every frame and resets the parity, so the next low-demand
-                // frame is skipped first.
+                // High demand renders every frame; the next low-demand frame is measured from
+                // this render, so it is skipped until the interval has passed.
                 quaratorSurfaceView.frameCount = 0;
             }
+            // Recorded before rendering so a failed frame still counts toward the throttle.
+            lastRenderNanos = frameTimeNanos;
             long now = SystemClock.uptimeMillis();
             long gap = now - quaratorSurfaceView.lastFrameTime;
             // A gap above 200 ms since the previous rendered frame is logged.
@@ -124,4 +146,33 @@
             }
         }
     }
+
+    // Updates the refresh period estimate from the gap since the previous callback. Gaps that
+    // are not positive or that span a pause or stall are ignored.
+    private void sampleVsyncPeriod(long frameTimeNanos) {
+        long previous = lastCallbackNanos;
+        lastCallbackNanos = frameTimeNanos;
+        if (previous == 0) {
+            return;
+        }
+        long sample = frameTimeNanos - previous;
+        if (sample <= 0 || sample > MAX_VSYNC_SAMPLE_NANOS) {
+            return;
+        }
+        vsyncPeriodNanos = vsyncPeriodNanos == 0 ? sample : (vsyncPeriodNanos * 7 + sample) / 8;
+    }
+
+    // A low-demand frame is due once the target interval is the nearest vsync boundary: half a
+    // refresh period of tolerance keeps 60 Hz at every other frame even when two periods measure
+    // slightly under 33.3 ms.
+    private boolean lowDemandFrameDue(long frameTimeNanos) {
+        if (lastRenderNanos == 0) {
+            return true;
+        }
+        long elapsed = frameTimeNanos - lastRenderNanos;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed + vsyncPeriodNanos / 2 >= LOW_DEMAND_INTERVAL_NANOS;
+    }
 }
